The beverage search box fires a server search on every keystroke once the text reaches three characters. Typing "wine" sends one search for "win" and another for "wine", and records an analytics search event for each. Pressing the search key then sends "wine" yet again. If the text is shortened below three characters, the rows for the longer text stay on screen, and a reply still on its way can fill the list after that.

Searching should wait until typing pauses. Submitting should search at once, but should not repeat a search that was already sent for the same text. Text that is too short to search should leave an empty list, and late replies must not fill it. The analytics search event should then be recorded only for texts that are actually searched.

Today every text change goes through onQueryTextChange. That method stores the text in curString, toggles the browse section and the list, and calls createSearchRequest as soon as the untrimmed text has three characters. createSearchRequest pushes a "Beverage searched" event with the keyword. It then checks the network, takes a new id from searchCount and posts the name search. For typing "wine" one character at a time, that means request 1 for "win" and request 2 for "wine", and two analytics events with Keyword "win" and "wine". The existing comment even calls this out as expected behaviour.

The submit path adds a third request. onQueryTextSubmit calls createSearchRequest for any text of three or more characters, even though the change listener has already sent that exact text. So pressing the search key after typing "wine" gives request 3 for "wine", one more progress cycle and one more analytics event. The list ends up the same.

The shortening case is the clearest bug. Suppose the list shows the "wine" rows and the user deletes back to "wi". The text is not empty, so the else branch keeps the list visible, and no request is sent because the length is below three. The rows found for "wine" therefore sit under the query "wi". Worse, if the reply for "wine" has not arrived yet, its id still equals searchCount, because nothing moved the counter. It will fill the list and hide the progress view for a query the user has already abandoned. Clearing the field is only partly better. The list is hidden, but a late reply still installs its adapter, so the old rows reappear as soon as the user types one character.

I want the search to follow the text the user settles on. A delayed run posted on a main-looper Handler fits this: each text change replaces the waiting run, so only text that stays unchanged for the delay gets searched. I set the delay at 400 ms. That is short enough that the results still feel live, and long enough to swallow ordinary typing. The Handler is from the platform and needs only two imports. The callbacks already run on the main thread, so the delayed run can call createSearchRequest and touch views exactly as the listeners do now.

I considered cancelling superseded network requests by their "winesearch" tag instead. Cancelling does not remove the need to ignore stale replies, though, and a cancelled request probably comes back through onError. That path runs the inherited onErrorResponse unconditionally, so cancelling could surface an error for every superseded search. The id comparison already makes late replies harmless. Not sending them in the first place is what actually saves traffic and analytics noise.

To stop the submit duplicate, I keep the query of the newest request that was actually sent. I set it next to where the id is taken, so offline attempts, which never reach that line, do not count. Submit first drops any waiting run. It then calls createSearchRequest only if the text differs from that remembered query. If the user presses the search key before the pause ends, the text is searched immediately, once. If the pause already sent it, submitting does nothing more. The alert for text under three characters and the false return value stay as they are.

The same remembered query also covers the case where someone types "wines" and deletes back to "wine" within the pause. The delayed run for "wine" finds it equal to the newest sent query and does nothing. The list still shows, or is about to show, exactly those rows, and no second request or event is made. The run also checks isAlive() and that its text still equals curString. The replacing already makes the second check redundant, but it costs nothing and guards against a late run.

For text below three characters, onQueryTextChange now calls a clearing step instead of doing nothing. That step drops the waiting run and forgets the sent query. It sets a null adapter on mSearchList, which ListView accepts and which leaves the list with no rows, and it hides the progress view. It also moves searchCount forward once. Any reply in flight then compares its own id against a newer value, so it neither sets its adapter nor hides progress, which is why the step hides progress itself. With "wine" in flight as id 2, deleting to "wi" makes searchCount 3, and reply 2 is dropped. Today that reply would have filled the list under "wi".

Moving searchCount for something other than a sent request makes its field comment false, so I restate it. It now rises once per sent request and once each time the query becomes too short. The header comment also only says that three-character text is posted. It should say that the post happens once typing pauses or immediately on submit, and that shorter text empties the list. The long comment in onQueryTextChange about "win" and "wine" becomes a description of the pause. The stale-reply example in onResponse stays true, because a user can pause after "win" and then continue. I add a short note there that this is how two requests come to overlap.

Failures need one adjustment. If the newest request fails, it would be wrong for submit to refuse to retry just because the text matches the remembered query. So in onError, inside the existing isAlive() and newest-id check, I clear the remembered query alongside hideProgress. Submitting the same text then tries again. Stale errors still go through onErrorResponse as before, and I leave that untouched.

View recreation matters too. When the user taps a row, the results screen replaces this fragment on the back stack. Coming back creates a fresh ListView with no adapter while the fragment's fields survive. If the SearchView restores its text and fires onQueryTextChange("wine"), a remembered "wine" would make the delayed run skip the search and leave an empty list. To prevent that, onDestroyView drops any waiting run and forgets the sent query before calling through to the base class. A run posted for a view that is going away is removed as well, rather than relying only on its isAlive() check.

A few edge cases stay as they are. Whitespace-only text of three characters still hides the list through the trim check yet is searched by untrimmed length, exactly as now, only after the pause. An empty field still hides the list and progress in its own branch, and the clearing step then also runs, harmlessly. The "Beverage searched" event still fires before the network check inside createSearchRequest, so offline searches are still recorded. Because fewer texts reach that method, fewer events are sent, and that is the one change an analytics consumer will notice.

A test should pin down several things. Setting the query to "wine" produces the "Found …" rows only after the looper is advanced past the delay, with a single request sent. Setting "win" and then "wine" within the delay sends only "wine". Submitting "wine" after its results are shown sends nothing more. Shortening to "wi" while a reply is pending leaves the list empty after that reply is delivered. The existing row-tap tests should keep passing, provided their wait helper lets the main looper run delayed messages, which it probably does since it already waits for network replies.

@@ -1,6 +1,7 @@
 /*
  * Shows a beverage search box above a set of category bars and turns typed text into server
- * searches. Query text of three or more characters is posted as a name search. The JSON reply is
+ * searches. Query text of three or more characters is posted as a name search once typing pauses,
+ * or at once when submitted; shorter text empties the list. The JSON reply is
  * mapped into one SearchBean row per sub-type, and SearchAdapter lists these rows. Tapping a row
  * saves the row and the whole reply in Paper and opens SearchResultActivity. Tapping a category
  * bar sends an analytics event, saves a "type" label in Paper and opens ProceduralBeverageSearch.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.util.Log;
@@ -68,8 +71,10 @@
      */
     boolean barsVisible;
     /**
-     * Increased once for each request that is actually sent; every callback captures its own id
-     * and compares it with the current value to tell whether it is still the newest.
+     * Increased once for each request that is actually sent, and once more whenever the query
+     * becomes too short to search, so that replies still in flight are treated as old. Every
+     * callback captures its own id and compares it with the current value to tell whether it is
+     * still the newest.
      */
     AtomicInteger searchCount = new AtomicInteger();
     SearchBeverage beverage;
@@ -77,6 +82,24 @@
      * Latest raw query text, stored on every change, including text shorter than three characters.
      */
     String curString;
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayed searches on the main thread, where the list and progress views are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Query of the newest request sent, kept while its reply is awaited or shown. It is null after
+     * the query becomes too short, the newest request fails or the view is destroyed, so the same
+     * text can be searched again.
+     */
+    private String lastSentQuery;
     SearchView mSearchView;
     private ListView mSearchList;
     private View mWhiteWineBar, mRedWineBar, mRoseWineBar, mSparkWineBar, mBeerBar, mWhiskyBar, mSearchProg, mBrowse, mProcedural,bookmark;
@@ -188,9 +211,14 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Submitting needs at least three characters; shorter text only shows an alert.
+                // A search still waiting for the typing pause is dropped and the text is searched
+                // at once, unless the newest request already sent was for the same text.
                 // Returning false lets SearchView carry out its default submit handling.
                 if (s.length() >= 3) {
-                    createSearchRequest(s);
+                    cancelPendingSearch();
+                    if (!s.equals(lastSentQuery)) {
+                        createSearchRequest(s);
+                    }
                 } else {
                     alert(getString(R.string.error_mincharactersearch));
                 }
@@ -210,10 +238,14 @@
                     animateButtons(false);
                     mSearchList.setVisibility(View.VISIBLE);
                 }
-                // Uses the untrimmed length, so typing "wine" sends one request for "win" and
-                // another for "wine", each with its own id.
+                // Uses the untrimmed length. Text of three or more characters is searched once
+                // typing pauses, so typing "wine" quickly sends a single request for "wine".
+                // Shorter text empties the list and drops any reply still on its way, so rows
+                // found for longer text never stay under it.
                 if (s.length() >= 3) {
-                    createSearchRequest(s);
+                    scheduleSearch(s);
+                } else {
+                    clearSearch();
                 }
                 // Returning true marks the text change as handled by this listener.
                 return true;
@@ -377,6 +409,63 @@
         }
     }
 
+    /**
+     * Waits for typing to pause before searching q. Each new call replaces the search still
+     * waiting, so only text left unchanged for SEARCH_DELAY_MS is sent.
+     */
+    private void scheduleSearch(final String q) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The text may have changed or the view may be gone by the time the pause ends.
+                if (!isAlive() || !q.equals(curString)) {
+                    return;
+                }
+                // Text that returns to the newest query sent, such as "wine" to "wines" and
+                // back, keeps the results already shown or on their way.
+                if (q.equals(lastSentQuery)) {
+                    return;
+                }
+                createSearchRequest(q);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Used when the query is too short to search. It drops the waiting search, moves searchCount
+     * on so that replies still in flight no longer count as the newest, empties the list and
+     * hides the progress view, which those replies will no longer hide.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        searchCount.incrementAndGet();
+        lastSentQuery = null;
+        mSearchList.setAdapter(null);
+        hideProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting for the pause must not run against views that are gone. The new list
+        // made when the view returns starts empty, so the same text must be searchable again.
+        cancelPendingSearch();
+        lastSentQuery = null;
+        super.onDestroyView();
+    }
+
     private void createSearchRequest(final String q) {
         // Login details are read again on each search, because their JWT is sent as the X-HIP-KEY
         // header.
@@ -390,6 +479,8 @@
             // The id is taken before the request is sent. Searches that never reach the network
             // leave the counter unchanged.
             final int id = searchCount.incrementAndGet();
+            // Remembered so that a submit, or text returning to this query, does not send it again.
+            lastSentQuery = q;
             showProgress();
             final JSONObject jsonObject = new JSONObject();
             try {
@@ -443,7 +534,9 @@
                                     if (id == searchCount.get()) {
                                         // Example: requests 1 ("win") and 2 ("wine") are both in
                                         // flight. If reply 1 comes back last, searchCount is 2, so
-                                        // reply 1 is dropped and the "wine" results remain.
+                                        // reply 1 is dropped and the "wine" results remain. Two
+                                        // requests overlap like this when typing pauses after
+                                        // "win" and then goes on.
                                         mSearchList.setAdapter(new SearchAdapter(getActivity(), R.layout.item_autosearchcomplete, searchData, q, beverage));
                                     }
 
@@ -475,6 +568,8 @@
                             onErrorResponse(error);
                             if (isAlive() && id == searchCount.get()) {
                                 hideProgress();
+                                // Lets the same text be searched again by submitting it.
+                                lastSentQuery = null;
                             }
                         }
                     });
